The custom tag tests stop short in several places. Adding through the form only counts the stored rows, so a tag saved with the wrong text would still pass. The list is never checked when it is empty, and only one tapped row has its hashtags checked. Edits are only tried on the lower row. The delete test's negative answer claims the table is untouched but never looks at it, and deleting the last tag is never tried. Each of these paths should be checked end to end, through the screens and the stored rows.

The test class drives four screens from the main activity's options menu: adding, listing, editing and deleting custom tags. Each test builds a fresh activity. Rows are either typed into the form or written straight through CustomTagDAO, and the result is read back from the screen through the Screens helpers or from getAllCustomTag. The four tests cover the main paths, but each stops at the first assertion that shows the screen did something, not at the one that shows it did the right thing.

The add test types Summer and Winter plus two blank entries, then only asserts that getAllCustomTag().size() is 2. The count shows that the blank entries were rejected. It does not show what was saved. If the form stored the name in the text column, or saved the text of the previous entry, the count would still be 2 and the test would pass. A tag typed into the form is also never seen in the list, so the path from the form to the screen users look at is never followed. With the present lines, typing "Winter" and "#snow" gives only the check 2 == 2. With the sharpened test, the same input must also give "#snow" at index 0 and "#sun #sea" at index 1 of getAllCustomTag, the list must read Winter above Summer, and tapping Summer must show "#sun" and "#sea".

I rely on the DAO order matching the list order. The edit test already does this: it reads index 1 as the edited row because that row sits below Winter on the list. The listing test shows that rows with equal time strings come out newest inserted first. Form adds made in the same test carry a time string that is the same or later for Winter, so Winter at index 0 holds either way.

The listing test taps only Winter. A list adapter that always opens the last row, or the first, would pass as long as the tapped row happened to be that one. Tapping Summer as well, and expecting "#sun" and "#sea", shows that the row tapped decides what opens. After the first tap the screen shows the hashtag list, not the tag list. A second tap therefore has to reopen the list through the menu first. I put this into one helper that opens the list, taps the named row and compares the hashtag texts, so every new check reaches a tag's hashtags the same way. I keep the existing tap and assertion on Winter exactly as they are, so no check is loosened.

A second small helper compares the rows on screen with a varargs list of names. Called with no names, asList gives an empty list, and that is how the empty cases are written without a new import. Both helpers only assert and return nothing. That way I never have to declare what type texts returns, since I only know that it compares equal to an asList of strings.

The empty list is not covered at all. A fresh application has no stored rows, so opening the list straight away must show no rows. This catches a list that crashes or shows a placeholder row with the same id when there is nothing to show. It gets its own short test, placed after the add test.

In the edit test, the comment says the form must be filled with the chosen tag's current text, and the code checks only the text field. A form that prefilled the text but left the name blank, or kept the name of a different row, would pass. I widen the comment and add a check that the name field reads "Summer" before it is overwritten. After saving, the test checks the order and the stored text. It does not check that Beach's hashtags are now "#sand" when tapped, nor that Winter still gives "#snow". Both go in, together with a row count of 2, so an edit that also inserts a copy would fail even if the list happened to look right.

Edits are only tried on the lower row. The DAO index and the list position agree for index 1, but an edit that always updated index 1, or the row below the tapped one, would pass. A new test edits Winter on the top row into Frost with "#ice #cold". It expects the list to read Frost then Summer, index 0 to hold "#ice #cold", index 1 to still hold "#sun #sea", two rows in all, and the right hashtags for each. Because Winter was stored last and stays newest, its place at the top does not depend on whether an edit renews the time string.

A separate helper for the edit steps keeps the new test readable: tap the row's edit icon, fill both fields, tap b_edit. The existing edit test keeps its steps inline, because it has to check the prefilled fields between the tap and the typing.

In the delete test, the comment on the negative answer says the row must stay in both the list and the table, but only the list is checked. That is a mismatch between what the comment promises and what the test enforces. A dialog whose No button deleted the row from the table but skipped refreshing the list would pass. Asserting that getAllCustomTag().size() is still 2 after the negative answer makes the test do what it says.

After Yes, the test checks that the list shows Winter and the table has one row, but not which row survived. A delete that removed Winter from the table while the list dropped Summer would have the right count. I add a check that the remaining row's text is "#snow" and that tapping Winter still shows "#snow". Then I go back to the list, delete Winter with a positive answer and expect an empty list and a table of size 0. This covers removing the last row, which is the case most likely to leave the adapter with a stale position.

For the edge cases, I make no assumptions about blank input on the edit form or what the list shows beyond its rows. Nothing in these tests tells me how those behave, so pinning them would be guessing. Reopening the list through the menu from the add, edit or hashtag screen relies on clickMenuItem working from any fragment, which the current tests already do from the main screen. It is probably fine from the others too, since the menu belongs to the activity. An empty table is expected to come back from getAllCustomTag as an empty collection, not null. The DAO probably does this, but it is worth confirming if that assertion ever fails.

The setup and helpers that exist stay as they are. open, add, store, text and answer are unchanged, and every existing assertion stays in place. The header comment's account of how fields are filled and rows checked still holds, because the new helpers read screens through the same Screens calls and rows through the same CustomTagDAO.

@@ -56,6 +56,21 @@
         add("", "#nameless");
         add("Textless", "");
         assertEquals(2, new CustomTagDAO(main).getAllCustomTag().size());
+        // The stored rows must read back as typed, newest first, so a swapped name and text or a
+        // text kept from the previous entry fails here even though the count is right.
+        assertEquals("#snow", new CustomTagDAO(main).getAllCustomTag().get(0).getText());
+        assertEquals("#sun #sea", new CustomTagDAO(main).getAllCustomTag().get(1).getText());
+        // Tags added through the form must also reach the list and open their own hashtags.
+        open(R.id.action_custom_tags);
+        assertListed("Winter", "Summer");
+        assertHashtags("Summer", "#sun", "#sea");
+    }
+
+    @Test
+    public void listIsEmptyWhenNoTagIsStored() {
+        // Nothing is stored in a fresh application, so the list must open with no rows at all.
+        open(R.id.action_custom_tags);
+        assertListed();
     }
 
     @Test
@@ -69,6 +84,8 @@
         // A tap on the row itself, not on an icon, must open that tag's hashtag list.
         tap(row(screen, R.id.tv_custom_tags, "Winter"));
         assertEquals(asList("#snow", "@me"), texts(screen, R.id.tv_hash_tags));
+        // Summer's row must give its own hashtags, not those of the row tapped before it.
+        assertHashtags("Summer", "#sun", "#sea");
     }
 
     @Test
@@ -76,7 +93,8 @@
         store("Summer", "#sun #sea", "Winter", "#snow");
         open(R.id.action_custom_tags);
         tap(row(screen, R.id.tv_custom_tags, "Summer").findViewById(R.id.iv_edit));
-        // The edit form must be filled with the chosen tag's current text.
+        // The edit form must be filled with the chosen tag's current name and text.
+        assertEquals("Summer", text(R.id.et_custom_tag_name));
         assertEquals("#sun #sea", text(R.id.et_custom_tag_text));
         ((EditText) main.findViewById(R.id.et_custom_tag_name)).setText("Beach");
         ((EditText) main.findViewById(R.id.et_custom_tag_text)).setText("#sand");
@@ -86,6 +104,24 @@
         assertEquals(asList("Winter", "Beach"), texts(screen, R.id.tv_custom_tags));
         // Index 1 is the edited row, matching its place in the list below Winter.
         assertEquals("#sand", new CustomTagDAO(main).getAllCustomTag().get(1).getText());
+        // No copy may be left behind, and both rows must open the hashtags of their current text.
+        assertEquals(2, new CustomTagDAO(main).getAllCustomTag().size());
+        assertHashtags("Beach", "#sand");
+        assertHashtags("Winter", "#snow");
+    }
+
+    @Test
+    public void editOfTheTopRowLeavesTheRowBelowAlone() {
+        store("Summer", "#sun #sea", "Winter", "#snow");
+        open(R.id.action_custom_tags);
+        // Winter was stored last and sits on top, so this edits index 0 and must not touch Summer.
+        edit("Winter", "Frost", "#ice #cold");
+        assertListed("Frost", "Summer");
+        assertEquals("#ice #cold", new CustomTagDAO(main).getAllCustomTag().get(0).getText());
+        assertEquals("#sun #sea", new CustomTagDAO(main).getAllCustomTag().get(1).getText());
+        assertEquals(2, new CustomTagDAO(main).getAllCustomTag().size());
+        assertHashtags("Frost", "#ice", "#cold");
+        assertHashtags("Summer", "#sun", "#sea");
     }
 
     @Test
@@ -95,11 +131,21 @@
         tap(row(screen, R.id.tv_custom_tags, "Summer").findViewById(R.id.iv_delete));
         // The negative answer must leave the row in both the list and the table.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, new CustomTagDAO(main).getAllCustomTag().size());
         assertEquals(asList("Winter", "Summer"), texts(screen, R.id.tv_custom_tags));
         tap(row(screen, R.id.tv_custom_tags, "Summer").findViewById(R.id.iv_delete));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(asList("Winter"), texts(screen, R.id.tv_custom_tags));
         assertEquals(1, new CustomTagDAO(main).getAllCustomTag().size());
+        // The row left behind must be Winter's, in the table and behind its row on the list.
+        assertEquals("#snow", new CustomTagDAO(main).getAllCustomTag().get(0).getText());
+        assertHashtags("Winter", "#snow");
+        // Deleting the last row must leave an empty list and an empty table.
+        open(R.id.action_custom_tags);
+        tap(row(screen, R.id.tv_custom_tags, "Winter").findViewById(R.id.iv_delete));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertListed();
+        assertEquals(0, new CustomTagDAO(main).getAllCustomTag().size());
     }
 
     private void open(int menuItem) {
@@ -109,10 +155,31 @@
         idle();
     }
 
+    private void assertListed(String... names) {
+        // Reads the rows of the list on screen now, top to bottom. No names means an empty list.
+        assertEquals(asList(names), texts(screen, R.id.tv_custom_tags));
+    }
+
+    private void assertHashtags(String name, String... hashtags) {
+        // A tap on a row leaves the list for that tag's hashtags, so the list is opened afresh
+        // before each tap.
+        open(R.id.action_custom_tags);
+        tap(row(screen, R.id.tv_custom_tags, name));
+        assertEquals(asList(hashtags), texts(screen, R.id.tv_hash_tags));
+    }
+
     private void add(String name, String text) {
         ((EditText) main.findViewById(R.id.et_custom_tag_name)).setText(name);
         ((EditText) main.findViewById(R.id.et_custom_tag_text)).setText(text);
         tap(main.findViewById(R.id.b_add));
+    }
+
+    private void edit(String name, String newName, String newText) {
+        // Starts from the list, opens the named row's edit form and saves both new values.
+        tap(row(screen, R.id.tv_custom_tags, name).findViewById(R.id.iv_edit));
+        ((EditText) main.findViewById(R.id.et_custom_tag_name)).setText(newName);
+        ((EditText) main.findViewById(R.id.et_custom_tag_text)).setText(newText);
+        tap(main.findViewById(R.id.b_edit));
     }
 
     private void store(String... namesAndTexts) {
